The tracer has code to count constructed and still-live objects per class, but nobody can use it: reporting is off and cannot be switched on. The counting would also mislead. An object whose class and superclass both have traced constructors is counted once for each, entries for collected objects are never given up, and two threads can lose each other's counter.

Let callers switch the report on and off at run time, with off as the default. Count every object once, bring figures up to date when they are dumped, and leave no permanent helper thread behind.

The object counting hangs on one flag, s_reportObjectCreation. It is private, starts as false, and as far as I can tell nothing assigns it, so the condition in the exit path that tests it together with bit 0x40 of the access mode never holds. The first need is therefore plain: a public switch. But once it can be turned on, the code behind it runs for real, and reading that code tells me it is not ready for that.

The worst fault is in the opening lines of processObjectCreation. They ask s_objects for the object that has just been constructed, apparently to notice that it has been counted before. The map is an IdentityHashMap, though, and its keys are the WeakReference instances stored at the end of the same method. A constructed object is never the same instance as the reference that wraps it, so the lookup returns null every time and the branch that calls clearObject is dead.

That matters because one construction can bring several constructor exits. Take a class Sub that extends Base, with both constructors traced, and a single new Sub(). The exit of Base's constructor arrives first, then Sub's, both with bit 0x40 set, for example mode 65. In both, called.getClass() is Sub, since the runtime class is fixed from allocation. The present lines call newObject twice on the counter for Sub and store two weak references. One object shows as two created and two active; when it is collected, both references reach the queue and the result is zero active of two. A constructor delegating through this(...) has the same effect.

With the new lines the first exit finds no tracked entry, counts the object and remembers it. The second exit finds the entry and returns early. The same new Sub() gives one created and one active, and zero active of one after collection. Depth of inheritance no longer distorts the figures, which is what makes a count of live objects worth reading.

To make that lookup work I need a key that is weak and yet compares by the identity of what it refers to. A WeakHashMap is the obvious candidate in the library, but it compares keys with equals and hashCode, so two distinct objects that are equal by value would collapse into one, and it would call foreign code on an object that may still be half built. An IdentityHashMap keyed by the object itself would hold it strongly, and nothing would ever be collected. So I write a small subclass of WeakReference, TrackedObject, which stores System.identityHashCode at creation and compares referents with ==.

The subtle part is equality after the referent is cleared. At that point get() returns null, and two cleared references must not be taken for the same object merely because both return null. TrackedObject therefore treats itself as equal to itself first, and otherwise requires a non-null referent that matches. The stored hash does not change, so a cleared instance taken from the queue can still be found in the set and removed.

The next fault is retention. The counting thread looks up the class name with get and lowers the count, but leaves the entry in s_objects. Construct and drop three objects, and the three references and their entries stay in the map for the life of the process. A tool meant to show what stays alive would itself grow with every object counted. In the new form, removeCollectedObjects removes each entry as it counts the collection, so those three leave nothing behind after the next pass. Since each TrackedObject carries its ObjectClassCountInfo, no second lookup by name is needed, and a HashSet replaces the map.

Then there is the thread itself. startRefObjCounterThread checks and assigns s_refObjCounter without a lock, so two threads finishing constructors at the same time can each start one. If the loop ends on an interrupt or any other Throwable, it prints the stack trace and stops, and because the field is still set it never starts again; active counts would then only rise. And with a run-time switch, a thread started for a short look at the counts would go on waiting after the report is off.

I could guard the start and restart the thread on failure, but I don't think it earns its keep. The figures only need to be right when somebody reads them. Polling the queue at each counted constructor exit and again just before the dump copies the counters does that with no thread at all. Polling never blocks, and the work falls on code that is already counting. The cost is that a collected object stays in the set until the next exit or dump, which is harmless because it holds only the small reference.

The last fault is the find-or-create step on s_classes. Each call on the synchronized map is safe alone, but get followed by put is not. If two threads finish the first two objects of one class together, both can see null, both create a counter, and the later put replaces the earlier one, so one object goes to a counter that no dump ever reads. I hold the lock on s_objects around the whole sequence of draining, lookup, counter creation and registration, which closes that gap and protects the plain HashSet as well.

The dump takes the same lock only while it drains the queue and copies the counters into its list. Holding it while writing would make every constructing thread wait for a slow stream. The price is that figures can still move slightly while they are being written, so I promise counts brought up to date at the start of the dump and not a frozen snapshot.

The switch, enableObjectCreationReport, does nothing but set the flag, which becomes volatile because one thread may flip it while others trace. I keep the counts when it is turned off, so turning it on again carries on from them instead of starting a second history. Objects built while it is off are not counted, and tracing itself must be on too, as the method's comment says. With the default left at false, present callers get what they get today. The COM helper, for instance, passes access mode 1, which lacks bit 0x40, so its calls would not be counted even with the report on.

One detail in the lookup deserves care. The TrackedObject made just to ask whether an object is known is created with a null queue. WeakReference permits that, and it means the throwaway instance can never turn up in removeCollectedObjects, where its missing counter would cause a failure. Only the instance that goes into the set is registered with s_refQueue.

A test should turn on tracing and the report, then send two constructor exits with mode 0x40 for the same object and expect one created and one active. Two distinct objects that are equal by value must count as two. Several threads finishing objects of a fresh class together must add up to the exact number. A test for collection has to drop the object and retry the dump after System.gc() within a time limit, since collection cannot be forced. Finally, with the report left off, constructor exits should leave the counts alone.

@@ -5,8 +5,8 @@
  * MethodInfo. An exit lowers the depth, fills in the result on the matching open entry, and prints
  * the cache when that entry is the oldest or the level is zero. Entries are written early once the
  * cache reaches the configured stack depth. Settings come from DfPreferences through an observer
- * created in the static initializer, and optional constructor counting tracks live objects through
- * weak references.
+ * created in the static initializer. enableObjectCreationReport switches on the optional counting
+ * of constructed objects, which tracks the live ones through weak references.
  */
 package com.seldevia.tracing.tracer;
 
@@ -17,17 +17,17 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DfTracer
 {
@@ -58,6 +58,47 @@
     }    
     
     /**
+     * Remembers one counted object without keeping it alive. Two instances are equal while they
+     * refer to the same living object; once it has been collected, an instance equals only itself,
+     * which is enough to remove it from s_objects.
+     */
+    private static class TrackedObject extends WeakReference
+    {
+        public TrackedObject(Object object, ReferenceQueue queue, ObjectClassCountInfo info)
+        {
+            super(object, queue);
+            // Kept here because the object is gone when the entry has to be removed.
+            m_hash = System.identityHashCode(object);
+            m_info = info;
+        }
+
+        public ObjectClassCountInfo getInfo()
+        {
+            return m_info;
+        }
+
+        public int hashCode()
+        {
+            return m_hash;
+        }
+
+        public boolean equals(Object other)
+        {
+            if (this == other)
+                return true;
+
+            if (!(other instanceof TrackedObject))
+                return false;
+
+            Object object = get();
+            return object != null && object == ((TrackedObject)other).get();
+        }
+
+        private final int m_hash;
+        private final ObjectClassCountInfo m_info;
+    }
+
+    /**
      * Affects only the calling thread's context, which is created on first use.
      */
     public static void enableThreadTrace(boolean enableTrace)
@@ -88,6 +129,16 @@
         return false;
     }
     
+    /**
+     * Switches the counting of constructed objects that dumpObjectInfo reports; it is off by
+     * default. Objects are counted only while tracing is enabled as well. Switching the report off
+     * keeps the counts, so switching it on again continues from them.
+     */
+    public static void enableObjectCreationReport(boolean enableReport)
+    {
+        s_reportObjectCreation = enableReport;
+    }
+
     public static boolean getRecordParameters()
     {
         return s_recordParameters;
@@ -253,8 +304,8 @@
 
     /**
      * Shared exit path for class-based traces: lowers the depth to get this call's level, records
-     * the exit if that level is within the output limit, counts constructor completions when that
-     * is enabled, and pops the scope element pushed on entrance.
+     * the exit if that level is within the output limit, counts a newly constructed object when
+     * that is enabled, and pops the scope element pushed on entrance.
      */
     protected static void traceMethodExit(int type, Class methodClass, Throwable e, String name, String result, Object called, boolean printReturnValue)
     {
@@ -276,7 +327,8 @@
                                                     e, result, printReturnValue);
             }
 
-            // bit 0x40 of the access mode marks a constructor call
+            // bit 0x40 of the access mode marks a constructor call; one object can bring several
+            // such exits, for its superclasses too, and is counted on the first of them
             if (s_reportObjectCreation && ((type & 0x40) != 0))
                 processObjectCreation(called);
 
@@ -469,7 +521,12 @@
         // Copying the values into a separate list lets them be sorted without altering the shared
         // map.
         List sortedItems = new ArrayList(s_classes.size() + 1);
-        sortedItems.addAll(s_classes.values());
+        synchronized (s_objects)
+        {
+            // Objects collected since the last counted constructor must not show as active.
+            removeCollectedObjects();
+            sortedItems.addAll(s_classes.values());
+        }
         Collections.sort(sortedItems,
                          new Comparator ()
                          {
@@ -663,73 +720,47 @@
     }
 
     /**
-     * Counts a finished constructor: finds or creates the counter for the new object's class,
-     * records one new object, and registers a weak reference on s_refQueue so that the background
-     * thread can count the object's collection.
+     * Counts the object whose constructor has finished, unless an earlier constructor exit has
+     * already counted it: finds or creates the counter for its class, records one new object, and
+     * registers a weak reference on s_refQueue so that its collection can be counted later.
      */
     private static void processObjectCreation(Object called)
     {
-        String className = (String)s_objects.get(called);
-        if (className != null)
-        {
+        synchronized (s_objects)
+        {
+            removeCollectedObjects();
+
+            // This instance only serves the lookup, so it is not registered with the queue.
+            if (s_objects.contains(new TrackedObject(called, null, null)))
+                return;
+
+            String className = called.getClass().getName();
             ObjectClassCountInfo info = (ObjectClassCountInfo)s_classes.get(className);
-            info.clearObject();
-        }
-
-        className = called.getClass().getName();
-        ObjectClassCountInfo info = (ObjectClassCountInfo)s_classes.get(className);
-        if (info == null)
-        {
-            info = new ObjectClassCountInfo(className);
-            s_classes.put(className, info);
-        }
-        info.newObject();
-
-        s_objects.put(new WeakReference(called, s_refQueue), className);
-
-        startRefObjCounterThread();
-    }
-
-    /**
-     * Starts the collection-counting thread on the first recorded creation; later calls return at
-     * once.
-     */
-    private static void startRefObjCounterThread()
-    {
-        if (s_refObjCounter != null)
-            return;
-
-        s_refObjCounter = new Thread()
-                          {
-                               public void run()
-                               {
-                                   try
-                                   {
-                                       // Blocks until a tracked object has been collected, then
-                                       // lowers the active count of its class; the loop ends only
-                                       // when an exception escapes.
-                                       while (true)
-                                       {
-                                           Reference ref = s_refQueue.remove();
-                                           String className = (String)s_objects.get(ref);
-                                           ObjectClassCountInfo info = (ObjectClassCountInfo)s_classes.get(className);
-                                           info.destroyObject();
-                                       }
-                                   }
-                                   catch (InterruptedException e)
-                                   {
-                                       e.printStackTrace();
-                                   }
-                                   catch (Throwable e)
-                                   {
-                                       e.printStackTrace();
-                                   }
-                               }
-                          }
-                          ;
-        // As a daemon, this thread does not keep the JVM alive at shutdown.
-        s_refObjCounter.setDaemon(true);
-        s_refObjCounter.start();
+            if (info == null)
+            {
+                info = new ObjectClassCountInfo(className);
+                s_classes.put(className, info);
+            }
+            info.newObject();
+
+            s_objects.add(new TrackedObject(called, s_refQueue, info));
+        }
+    }
+
+    /**
+     * Lowers the active count for every tracked object collected since the last call and forgets
+     * its entry. It never blocks; the caller must hold the lock on s_objects.
+     */
+    private static void removeCollectedObjects()
+    {
+        TrackedObject tracked = (TrackedObject)s_refQueue.poll();
+
+        while (tracked != null)
+        {
+            s_objects.remove(tracked);
+            tracked.getInfo().destroyObject();
+            tracked = (TrackedObject)s_refQueue.poll();
+        }
     }
 
     /**
@@ -756,13 +787,12 @@
     public static boolean s_globalTraceEnabled = false;
     private static ThreadLocal s_threadContext = new ThreadLocal();
     /**
-     * Maps each weak reference to the class name of the object it tracks, with keys compared by
-     * identity.
-     */
-    private static Map s_objects = Collections.synchronizedMap(new IdentityHashMap());
+     * Holds a TrackedObject for each counted object not yet known to be collected. Its lock also
+     * guards every change to the counters in s_classes.
+     */
+    private static final Set s_objects = new HashSet();
     private static Map s_classes = Collections.synchronizedMap(new HashMap());
     private static ReferenceQueue s_refQueue = new ReferenceQueue();
-    private static Thread s_refObjCounter = null;
     private static Map s_classNameMap = new HashMap(1001);
     
     private static boolean s_traceEnabledProgramatically = false;
@@ -775,9 +805,10 @@
      */
     private static int     s_maximumLevel     = 99999;
     /**
-     * Constructor exits are counted only when this is true.
-     */
-    private static boolean s_reportObjectCreation = false;
+     * Constructed objects are counted only when this is true; volatile because any thread may
+     * switch it through enableObjectCreationReport while others are tracing.
+     */
+    private static volatile boolean s_reportObjectCreation = false;
 
     private static boolean s_recordParameters = false;
     private static boolean s_recordReturnValue = false;
